The transfer choice screen decides which of its three options to show only once, when its view is built. If the set of enabled transfers changes while that view is alive, a user who comes back to the screen still sees the old list: a newly enabled transfer is missing, and a disabled one can still be tapped and opened. The options should match the currently enabled transfers whenever the user returns to the screen. Tapping an option that has meanwhile been disabled should make it disappear rather than open the transfer. Enabled options must keep opening as they do today.

The three rows get their visibility inside onViewCreated and nowhere else in that code. Each one asks App.vendorCache.isTransferEnabled with the code of its ItemType and becomes VISIBLE or GONE. The comment above the checks admits the consequence: a change in the enabled transfers shows only after the view is recreated. For a screen whose whole job is to offer what is currently available, that is the gap I want to close.

The view easily outlives a single visit. The header comment says openTransfer may start a new TransferActivity, and in that case this fragment's view normally stays alive behind it. When the user comes back, the fragment resumes, but onViewCreated does not run again. The same holds when the app goes to the background and returns. The cache behind App.vendorCache is probably refreshed during a session, though I still have to check when that happens; if it is, those returns are the moments when the rows are most likely to be stale.

Take a concrete case. At creation the first and third types are enabled and TransferNbcRetailPaymentByAccount is not, so the rows are VISIBLE, GONE, VISIBLE. The user leaves, the second type becomes enabled, and the user returns. Under the present code the rows are still VISIBLE, GONE, VISIBLE, because nothing asks again. With the visibility check repeated in onResume, all three answers are now true and the rows become VISIBLE, VISIBLE, VISIBLE without the user having to leave and reopen the screen.

The opposite direction matters too. The comment over the listeners says a GONE row cannot be tapped, so only enabled types reach openTransfer. That is true only as of the last visibility check. If TransferNbcRetailPaymentByPhone is enabled at creation and disabled later, its row stays VISIBLE, and today a tap passes that type straight to openTransfer. Refreshing on resume narrows this window but does not close it, since the configuration could change while the screen is in front of the user.

So I put a second question at the tap. The listeners call a small private method, onTransferRowClicked, with the tapped view and its type. If isTransferEnabled answers true, it calls openTransfer with the same fragment and the same type as before. In the phone example the answer is false, so openTransfer is not called and the tapped row turns GONE. An enabled type therefore takes the same path as today, and the row disappearing tells the user that the option is gone.

I considered registering for change notifications on the cache, which would update the rows the instant something changes. I know of no such hook, and building one would reach well beyond this screen. Asking again on resume and at the tap uses only isTransferEnabled, which these rows already rely on, and covers the moments when a stale row affects the user. Polling while the screen is open would add work for little gain.

Moving the check to onResume alone would also be possible, but I keep a call in onViewCreated. Otherwise the rows would have whatever visibility the layout gives them until the fragment resumes, and if the host creates the fragment some time before resuming it, that could be noticeable. The price is that the first opening asks the three questions twice. The method name suggests a simple cache lookup, so this is probably negligible.

To reach the rows from onResume they have to be fields rather than locals of onViewCreated. I make them private, next to context, and clear them in onDestroyView, because a fragment instance can outlive its view on the back stack and should not hold a dead view tree. When the fragment comes back from there, onViewCreated assigns fresh rows before onResume runs, so the refresh does not meet empty fields in the normal lifecycle.

That clearing also shapes the tap handling. A click can be posted and run just after the view is torn down, and at that point the fields are already null. If a disabled tap refreshed all three rows through the fields, that rare ordering could crash. Updating only the view handed to onSingleClick avoids it. The other two rows may stay stale a little longer, but each is checked on its own tap and all are checked on the next resume.

The visible-or-gone decision itself keeps its meaning: true gives VISIBLE, false gives GONE, and the code comes from the same ItemType. I move it into one helper that takes a row and a type, since creation, resume and tap now all need it and three copies of each check would drift apart. If every type is disabled the screen shows no options, which the present checks already allow, so I leave that case alone.

For callers nothing needs adapting. TransferActivity creates the fragment with the no-argument constructor, and that still works because I introduce no arguments and no constructor. The signature of openTransfer stays, and the extra check sits in front of it rather than inside, so any other code that calls it directly gets no new refusal. The comments about the single visibility decision, about which types reach openTransfer, and the file header all need rewording, because they would otherwise describe the old behaviour.

A test should pin down three things with a controllable cache. First, enabling a type between pause and resume makes its row VISIBLE, and disabling one makes it GONE, without recreating the view. Second, tapping a visible row whose type has just been disabled opens nothing and hides that row. Third, tapping an enabled row still opens exactly its own type, for each of the three rows. It is also worth destroying the view, recreating it and resuming, to confirm that the refresh acts on the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three NBC transfer options, each visible only when the vendor configuration enables
- * its transfer code, and opens the chosen transfer. Each row's debounced click passes its ItemType
- * to openTransfer. openTransfer either asks the hosting TransferActivity to switch to that
+ * its transfer code, and opens the chosen transfer. The rows are matched to the configuration when
+ * the view is built and on every resume. Each row's debounced click checks its ItemType once more
+ * and passes it to openTransfer, or hides the row if the type is no longer enabled.
+ * openTransfer either asks the hosting TransferActivity to switch to that
  * transfer or starts a new TransferActivity with a fresh transfer. The context saved in onAttach
  * is what openTransfer uses to choose between these two paths.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Показывает список доступных для пользователя переводов банка НБК.
+ * Список обновляется при каждом возврате пользователя на экран.
  */
 public class NbcTransferTypeFragment extends BaseFragment {
     /**
@@ -33,6 +36,11 @@
      * run only after attach.
      */
     public Context context;
+
+    // Rows of the current view, set only between onViewCreated and onDestroyView.
+    private LinearLayout nbcBakongType;
+    private LinearLayout nbcRetailPayToAccount;
+    private LinearLayout nbcRetailPayToPhone;
 
     @Override
     public int getLayoutId() {
@@ -54,52 +62,76 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final LinearLayout nbcBakongType = (LinearLayout) view.findViewById(R.id.nbc_bakong_type);
-        final LinearLayout nbcRetailPayToAccount = (LinearLayout) view.findViewById(R.id.nbc_retail_pay_to_account);
-        final LinearLayout nbcRetailPayToPhone = (LinearLayout) view.findViewById(R.id.nbc_retail_pay_to_phone);
+        nbcBakongType = (LinearLayout) view.findViewById(R.id.nbc_bakong_type);
+        nbcRetailPayToAccount = (LinearLayout) view.findViewById(R.id.nbc_retail_pay_to_account);
+        nbcRetailPayToPhone = (LinearLayout) view.findViewById(R.id.nbc_retail_pay_to_phone);
 
-        // Visibility is decided once, when the view is built, so a change in the enabled transfers
-        // shows only after the view is recreated.
-        if(App.vendorCache.isTransferEnabled(HistoryItem.ItemType.TransferNbcBakong.code)) {
-            nbcBakongType.setVisibility(View.VISIBLE);
-        } else {
-            nbcBakongType.setVisibility(View.GONE);
-        }
-
-        if(App.vendorCache.isTransferEnabled(HistoryItem.ItemType.TransferNbcRetailPaymentByAccount.code)) {
-            nbcRetailPayToAccount.setVisibility(View.VISIBLE);
-        } else {
-            nbcRetailPayToAccount.setVisibility(View.GONE);
-        }
-
-        if(App.vendorCache.isTransferEnabled(HistoryItem.ItemType.TransferNbcRetailPaymentByPhone.code)) {
-            nbcRetailPayToPhone.setVisibility(View.VISIBLE);
-        } else {
-            nbcRetailPayToPhone.setVisibility(View.GONE);
-        }
+        // Visibility is set here as well as in onResume, so the first layout already shows the
+        // right rows.
+        updateTransferRows();
 
         // Listeners are set on all three rows regardless of visibility. A GONE row cannot be
-        // tapped, so only enabled types reach openTransfer.
+        // tapped, and a row whose type was disabled after the last update is caught in
+        // onTransferRowClicked, so only enabled types reach openTransfer.
         nbcBakongType.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openTransfer(NbcTransferTypeFragment.this, HistoryItem.ItemType.TransferNbcBakong);
+                onTransferRowClicked(v, HistoryItem.ItemType.TransferNbcBakong);
             }
         });
 
         nbcRetailPayToAccount.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openTransfer(NbcTransferTypeFragment.this, HistoryItem.ItemType.TransferNbcRetailPaymentByAccount);
+                onTransferRowClicked(v, HistoryItem.ItemType.TransferNbcRetailPaymentByAccount);
             }
         });
 
         nbcRetailPayToPhone.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                openTransfer(NbcTransferTypeFragment.this, HistoryItem.ItemType.TransferNbcRetailPaymentByPhone);
+                onTransferRowClicked(v, HistoryItem.ItemType.TransferNbcRetailPaymentByPhone);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The enabled transfers may have changed while the user was away from this screen.
+        updateTransferRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nbcBakongType = null;
+        nbcRetailPayToAccount = null;
+        nbcRetailPayToPhone = null;
+    }
+
+    private void updateTransferRows() {
+        updateTransferRow(nbcBakongType, HistoryItem.ItemType.TransferNbcBakong);
+        updateTransferRow(nbcRetailPayToAccount, HistoryItem.ItemType.TransferNbcRetailPaymentByAccount);
+        updateTransferRow(nbcRetailPayToPhone, HistoryItem.ItemType.TransferNbcRetailPaymentByPhone);
+    }
+
+    private static void updateTransferRow(View row, HistoryItem.ItemType transferType) {
+        if(App.vendorCache.isTransferEnabled(transferType.code)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void onTransferRowClicked(View row, HistoryItem.ItemType transferType) {
+        if(App.vendorCache.isTransferEnabled(transferType.code)) {
+            openTransfer(this, transferType);
+        } else {
+            // Only the tapped row is touched: a late click may come after onDestroyView, when the
+            // row fields are already cleared.
+            updateTransferRow(row, transferType);
+        }
     }
 
     /**
